Turning a list of flag names into a mask and printing all flag names each rely on their own hand-typed copy of the thirty-two names. Rendering a mask as text also wraps every single name in a throwaway list just to look it up. A flag added or misspelled in one copy goes unnoticed in the other. Both operations should work from one shared, ordered set of flags, and looking up one name should be direct. Results must stay the same: printed order and text, rendered strings, null for an unknown name, and the exception for a null element.

The method getEnum(Vector) walks the supplied names and compares each one against a chain of thirty-two string literals. Every branch does the same thing: it ORs the value of the constant with that name into mask. The only thing that differs from one branch to the next is the identifier, which appears once as a quoted string and once as a field reference. Nothing but careful typing keeps those two spellings in step.

The method printAll holds the same thirty-two names again, this time with two leading spaces inside each literal. Its own comment admits that the list is kept separately from the constants, and it tells the reader that a new flag has to be added in six places. Two of those six, printAll itself and getEnum(Vector), carry no information that the constants lack, because each constant is built with its raw name and getName returns it.

The cause is that the class has no way to go through its constants. They are separate static fields, so any code that needs all of them has to spell them out. Once there is one ordered array of the shared objects, the name comparison and the printing both become short loops, and a misspelled name can no longer exist in one of them and not the other.

The third awkward spot is in toString. For each name it creates a Vector, puts the single name in it, and calls getEnum(Vector), which computes a mask and then turns that mask back into a constant. All it wants is the constant with that name. The wrapping exists only because the lookup is buried inside the method that combines names. A private method that resolves one name serves both callers, and toString can hand its result straight to getNameString.

I consider a HashMap from name to constant, and I decide against it. There are only thirty-two entries, the printing needs an order in any case, and a map changes how odd elements behave. The present chain calls equals on the element with the literal as its argument. A map returns null for a null key instead of failing, and it also brings hashCode into the matching. A linear pass over an array keeps the comparison exactly as it is, in the same direction and the same order.

Reflection over the public static fields is another way to avoid listing the constants a second time. It does not suit this class: field order is not guaranteed by the platform, and printAll has a fixed order that I want to keep. A written array is plain, it is checked by the compiler, and a wrong identifier in it fails to build, whereas a wrong string literal in the chain simply never matches.

Null handling needs care. Today a null element makes names.get(i).equals throw NullPointerException on the first comparison. In the new lookup I call equals on the argument, never on the flag's name, so a null element still throws on the first pass through the array. For that reason the parameter is typed Object: the Vector is raw, and an element that is not a String currently just fails to match and leads to null. A cast to String would turn that quiet null into a ClassCastException, which is a change nobody asks for.

An unknown name must still end the whole call at once. At present the final else returns null from inside the loop, whatever the earlier names contributed. I keep that: when the single-name lookup finds nothing, getEnum(Vector) returns null before touching the mask. A list holding SYMAPI_FILTER_OPT_UNPROTECTED followed by a misspelled name gives null under the present lines and gives null under the new ones.

Take a list with SYMAPI_FILTER_OPT_UNPROTECTED and SYMAPI_FILTER_OPT_GROUPED. The present chain matches the first at its second comparison and ORs in 1, then goes through all thirty-two comparisons for the other and ORs in 1073741824. The mask reaches 1073741825 and goes to getEnum(mask). With the array, the first name is found at index 1 and the second at index 31, the same two values are combined, and the same 1073741825 goes to the same call. Naming SYMAPI_FILTER_OPT_NA still contributes 0, so the existing remark about it disappearing from a longer list remains true.

For toString, take the single name SYMAPI_FILTER_OPT_UNPROTECTED. Today it travels through a one-element Vector, becomes the mask 1, and comes back from getEnum(Vector) as the shared constant, as the comment in that method says a single name does. The new lookup returns that shared constant directly, so getNameString receives the same object and picks the same text. The separator handling after it is untouched.

Initialisation order is the one trap in placing the array. Static fields are initialised in the order they are written, so an array declared above the constants would capture nulls and every lookup would then fail on getName. I place it directly after SYMAPI_FILTER_OPT_GROUPED, the last constant, and say so in its comment, because someone may later want to move it to the top of the class for tidiness.

The array is private, and so is the lookup. Making either public would add surface that callers could come to depend on, and a public array could also be modified from outside. The known callers in SYMAPI_DEV_FILTER_T go through getLong and the getEnum that takes a long, and this work touches neither. The signatures of getEnum(Vector), printAll and toString stay as they are.

I leave the getEnum(long) switch, the Is checks and getSetBits alone. They are keyed on values and individual flags, and bringing them in would make this a much larger change with its own questions. The comment above printAll therefore still has to list them, now together with the shared array. The comment over the constants gains a reminder about that array too, since an entry forgotten there makes a name unknown to getEnum(Vector) and absent from the printed list. The opening description of the file also mentions how toString reaches its constants, so that wording has to follow.

A test should pin down the behaviour that must not move. It should resolve each of the thirty-two names alone and check that the very same shared object comes back, combine the two names above and expect getLong to be 1073741825, and check that an unknown name and a non-String element both give null. A null element should throw NullPointerException. Capturing the output of printAll and comparing it with the thirty-two names in their present order, each indented by two spaces, guards the array against a missing or swapped entry.

@@ -4,7 +4,7 @@
  * two from 1 to 1073741824. getEnum(long) maps a single flag value back to its shared constant and
  * wraps any other value in a new instance named "mask = N". getEnum(Vector) builds a mask by
  * OR-ing flag names and passes it to getEnum(long), while getSetBits splits a mask back into flag
- * names. toString chains getSetBits, getEnum and getNameString to render each set flag in the
+ * names. toString chains getSetBits, findFlag and getNameString to render each set flag in the
  * style chosen by CONSTANTS.enum_format, joined by commas.
  */
 package emc.widesky.symapi.enums;
@@ -452,75 +452,23 @@
 		for(int i = 0; i < names.size();i++){
 			// Naming the NA flag ORs in 0 and leaves the mask unchanged, so NA disappears from any
 			// list that also names another flag.
-			if (names.get(i).equals("SYMAPI_FILTER_OPT_NA")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_NA.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_UNPROTECTED")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_UNPROTECTED.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_2_WAY_MIR")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_2_WAY_MIR.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_3_WAY_MIR")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_3_WAY_MIR.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_4_WAY_MIR")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_4_WAY_MIR.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_RAID_S")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_RAID_S.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_RAID_5")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_RAID_5.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_BCV")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_BCV.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_DRV")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_DRV.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_RDF_R1")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_RDF_R1.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_RDF_R2")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_RDF_R2.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_VDEV")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_VDEV.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_SAVEDEV")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_SAVEDEV.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_COVD")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_COVD.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_CKD")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_CKD.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_AS400")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_AS400.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_META_HEAD")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_META_HEAD.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_META_MEMBER")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_META_MEMBER.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_VCMDB_DEVICE")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_VCMDB_DEVICE.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_NO_CHANNEL")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_NO_CHANNEL.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_SPARE_INVOKED")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_SPARE_INVOKED.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_CONCURRENT_RDF")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_CONCURRENT_RDF.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_DYNAMIC_RDF")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_DYNAMIC_RDF.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_CKD_STRIPED_META")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_CKD_STRIPED_META.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_WORM_DEVICE")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_WORM_DEVICE.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_WORM_PROTECTED")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_WORM_PROTECTED.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_PPRC_DEVICE")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_PPRC_DEVICE.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_RDFA_DEVICE")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_RDFA_DEVICE.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_HELD_DEVICE")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_HELD_DEVICE.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_HOST_VISIBLE")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_HOST_VISIBLE.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_MAPPABLE")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_MAPPABLE.getLong();
-		}else if (names.get(i).equals("SYMAPI_FILTER_OPT_GROUPED")){
-				mask = mask | SYMAPI_FILTER_OPTIONS_T.SYMAPI_FILTER_OPT_GROUPED.getLong();
-		}else return null;//dont have a match for an enum
+			SYMAPI_FILTER_OPTIONS_T flag = findFlag(names.get(i));
+			if (flag == null) return null;//dont have a match for an enum
+			mask = mask | flag.getLong();
 		}
 		// A single name, or one name repeated, resolves to its shared constant; two or more
 		// distinct non-NA names give a new instance from the default branch.
 		return getEnum(mask);
+	}
+	/**
+	 * Finds the shared constant whose raw name equals the argument, or null when no flag has that
+	 * name. equals is called on the argument, so a null argument throws NullPointerException.
+	 */
+	private static SYMAPI_FILTER_OPTIONS_T findFlag(Object name){
+		for(int i = 0; i < ALL_FLAGS.length;i++){
+			if (name.equals(ALL_FLAGS[i].getName())) return ALL_FLAGS[i];
+		}
+		return null;
 	}
 	/**
 	 * Decodes the argument's mask, not this object's, into the name of every flag it contains, in
@@ -636,44 +584,14 @@
 	}
 	/**
 	 * Prints every flag name to standard output, one per line indented by two spaces, between two
-	 * blank lines. The list here is kept separately from the constants. A new flag therefore has
-	 * to be added here, in the constants, the getEnum(long) switch, the Is checks, getEnum(Vector)
-	 * and getSetBits.
+	 * blank lines. The names and their order come from ALL_FLAGS. A new flag has to be added
+	 * there, in the constants, the getEnum(long) switch, the Is checks and getSetBits.
 	 */
 	public void printAll(){
 		System.out.println("");
-		System.out.println("  SYMAPI_FILTER_OPT_NA");
-		System.out.println("  SYMAPI_FILTER_OPT_UNPROTECTED");
-		System.out.println("  SYMAPI_FILTER_OPT_2_WAY_MIR");
-		System.out.println("  SYMAPI_FILTER_OPT_3_WAY_MIR");
-		System.out.println("  SYMAPI_FILTER_OPT_4_WAY_MIR");
-		System.out.println("  SYMAPI_FILTER_OPT_RAID_S");
-		System.out.println("  SYMAPI_FILTER_OPT_RAID_5");
-		System.out.println("  SYMAPI_FILTER_OPT_BCV");
-		System.out.println("  SYMAPI_FILTER_OPT_DRV");
-		System.out.println("  SYMAPI_FILTER_OPT_RDF_R1");
-		System.out.println("  SYMAPI_FILTER_OPT_RDF_R2");
-		System.out.println("  SYMAPI_FILTER_OPT_VDEV");
-		System.out.println("  SYMAPI_FILTER_OPT_SAVEDEV");
-		System.out.println("  SYMAPI_FILTER_OPT_COVD");
-		System.out.println("  SYMAPI_FILTER_OPT_CKD");
-		System.out.println("  SYMAPI_FILTER_OPT_AS400");
-		System.out.println("  SYMAPI_FILTER_OPT_META_HEAD");
-		System.out.println("  SYMAPI_FILTER_OPT_META_MEMBER");
-		System.out.println("  SYMAPI_FILTER_OPT_VCMDB_DEVICE");
-		System.out.println("  SYMAPI_FILTER_OPT_NO_CHANNEL");
-		System.out.println("  SYMAPI_FILTER_OPT_SPARE_INVOKED");
-		System.out.println("  SYMAPI_FILTER_OPT_CONCURRENT_RDF");
-		System.out.println("  SYMAPI_FILTER_OPT_DYNAMIC_RDF");
-		System.out.println("  SYMAPI_FILTER_OPT_CKD_STRIPED_META");
-		System.out.println("  SYMAPI_FILTER_OPT_WORM_DEVICE");
-		System.out.println("  SYMAPI_FILTER_OPT_WORM_PROTECTED");
-		System.out.println("  SYMAPI_FILTER_OPT_PPRC_DEVICE");
-		System.out.println("  SYMAPI_FILTER_OPT_RDFA_DEVICE");
-		System.out.println("  SYMAPI_FILTER_OPT_HELD_DEVICE");
-		System.out.println("  SYMAPI_FILTER_OPT_HOST_VISIBLE");
-		System.out.println("  SYMAPI_FILTER_OPT_MAPPABLE");
-		System.out.println("  SYMAPI_FILTER_OPT_GROUPED");
+		for(int i = 0; i < ALL_FLAGS.length;i++){
+			System.out.println("  " + ALL_FLAGS[i].getName());
+		}
 		System.out.println("");
 	}
 	/**
@@ -689,13 +607,10 @@
 			// Decodes this object's own value; the result is one name for each flag bit set in it.
 			Vector v = getSetBits(this);
 			for(int i = 0; i < v.size(); i++){
-				String name = (String)v.get(i);
-				Vector names = new Vector();
-				names.add(name);
-				// Each name passes through a one-element Vector and getEnum so it resolves to its
-				// shared constant, whose display strings getNameString can use. Every name from
-				// getSetBits is a known flag, so getEnum(Vector) does not return null here.
-				String name2 = getNameString(getEnum(names));
+				// Each name resolves to its shared constant, whose display strings getNameString
+				// can use. Every name from getSetBits is a known flag, so findFlag does not return
+				// null here.
+				String name2 = getNameString(findFlag(v.get(i)));
 				// The first name starts the string and each later one is appended after ", ", so
 				// no leading or trailing separator appears.
 				if (output.equals("") == false){
@@ -757,6 +672,7 @@
 	 * This table is what getEnum(long), getEnum(Vector), getSetBits and the Is checks compare
 	 * against. Values are 0 or distinct powers of two, which lets masks be OR-ed together and
 	 * split back apart without ambiguity. Each second display string is left at the placeholder.
+	 * Every constant also has to be listed in ALL_FLAGS, or its name cannot be looked up.
 	 */
 	public static final SYMAPI_FILTER_OPTIONS_T SYMAPI_FILTER_OPT_NA = new SYMAPI_FILTER_OPTIONS_T(0,"SYMAPI_FILTER_OPT_NA","N/A", "string not available");
 	public static final SYMAPI_FILTER_OPTIONS_T SYMAPI_FILTER_OPT_UNPROTECTED = new SYMAPI_FILTER_OPTIONS_T(1,"SYMAPI_FILTER_OPT_UNPROTECTED","Unprotected", "string not available");
@@ -794,4 +710,19 @@
 	 * getEnum(long) survives the (int) cast exactly.
 	 */
 	public static final SYMAPI_FILTER_OPTIONS_T SYMAPI_FILTER_OPT_GROUPED = new SYMAPI_FILTER_OPTIONS_T(1073741824,"SYMAPI_FILTER_OPT_GROUPED","Grouped", "string not available");
+	/**
+	 * Every shared constant in ascending order of value, used by findFlag and printAll. It must
+	 * stay below the constants: static fields are initialised in the order they are written, so
+	 * placed above them it would hold only nulls.
+	 */
+	private static final SYMAPI_FILTER_OPTIONS_T[] ALL_FLAGS = {
+		SYMAPI_FILTER_OPT_NA, SYMAPI_FILTER_OPT_UNPROTECTED, SYMAPI_FILTER_OPT_2_WAY_MIR, SYMAPI_FILTER_OPT_3_WAY_MIR,
+		SYMAPI_FILTER_OPT_4_WAY_MIR, SYMAPI_FILTER_OPT_RAID_S, SYMAPI_FILTER_OPT_RAID_5, SYMAPI_FILTER_OPT_BCV,
+		SYMAPI_FILTER_OPT_DRV, SYMAPI_FILTER_OPT_RDF_R1, SYMAPI_FILTER_OPT_RDF_R2, SYMAPI_FILTER_OPT_VDEV,
+		SYMAPI_FILTER_OPT_SAVEDEV, SYMAPI_FILTER_OPT_COVD, SYMAPI_FILTER_OPT_CKD, SYMAPI_FILTER_OPT_AS400,
+		SYMAPI_FILTER_OPT_META_HEAD, SYMAPI_FILTER_OPT_META_MEMBER, SYMAPI_FILTER_OPT_VCMDB_DEVICE, SYMAPI_FILTER_OPT_NO_CHANNEL,
+		SYMAPI_FILTER_OPT_SPARE_INVOKED, SYMAPI_FILTER_OPT_CONCURRENT_RDF, SYMAPI_FILTER_OPT_DYNAMIC_RDF, SYMAPI_FILTER_OPT_CKD_STRIPED_META,
+		SYMAPI_FILTER_OPT_WORM_DEVICE, SYMAPI_FILTER_OPT_WORM_PROTECTED, SYMAPI_FILTER_OPT_PPRC_DEVICE, SYMAPI_FILTER_OPT_RDFA_DEVICE,
+		SYMAPI_FILTER_OPT_HELD_DEVICE, SYMAPI_FILTER_OPT_HOST_VISIBLE, SYMAPI_FILTER_OPT_MAPPABLE, SYMAPI_FILTER_OPT_GROUPED
+	};
 }
